A cloud storage box carries a list of packages, each with a start and an end, but the bean can only hand that list back. Anyone who wants to show which packages run at a given moment, when continuous storage lapses, or which package starts next has to work it out from raw numbers and handle a list that was never set. The box should answer these three questions itself, going by the package times alone. Existing accessors and the properties a mapper binds must stay as they are. Java-serialized copies only need to be readable by the same build.

The box holds its packages as a plain list, and each Pack holds effectTime and expireTime as ints. The getters pass those values on and nothing relates one package to another. The interesting facts about a box with several packages are relations, though: which of them run now, whether one takes over where another stops, and what comes after a break. Today each consumer has to derive those for itself.

The expiry fields on the box do not fill that need. The comment above expireDate says that the three forms are set separately and that no setter keeps them in step. Nothing there ties them to the packages either. So a caller who reads the box's expiry gets whatever was put in, which may or may not agree with the packages. I want answers computed from the packages at the moment of asking.

I considered having setPackages refresh the box's expiry fields. I reject that. It would change values that callers read today, and the result would depend on whether a mapper calls setPackages before or after the expiry setters. Read-only questions on the side leave every stored value alone, and the consumer can choose which answer it trusts.

The next decision is what counts as running. I take a span as including its start and excluding its end, so a package from 100 to 200 covers 100 and 199 but not 200. With that rule two packages that meet at 200 join with neither overlap nor hole, and a Pack whose times were never set, 0 to 0, covers nothing. Whether the data source uses the same convention still has to be checked; if it sends inclusive ends, adjoining packages would appear one unit apart.

I also avoid naming a unit or a clock. The fields are called times and are ints, so they are probably seconds, but nothing here states it. The caller therefore passes the moment as an int in the same terms as the fields, and the bean never reads the system clock. That keeps the answers repeatable, and it spares the class a guess about time zones or server time.

Take three packages: A from 100 to 200, B from 200 to 300 and C from 400 to 500. At present a caller asking about 150 gets the list of three from getPackages and must do the rest. With the new methods packagesInForceAt(150) gives a list holding only A, coveredUntil(150) gives 300 because B takes over from A, and nextPackageAfter(300) gives C. For 350, which lies in the hole, the first gives an empty list, the second gives 350 back, and the third gives C.

The lapse question needs the most care, since the list may be in any order. Sorting a copy first would work, but repeated passes are simpler: start at the given moment, move to the end of any package that covers the current point, and stop when a whole pass moves nothing. If the list is B, A, C, the first pass skips B and moves from 150 to 200 through A, the second moves to 300 through B, and the third finds nothing. The result is again 300.

That loop always ends. A package covers a point only if its end is strictly later than the point, so each move goes forward, and each package can be used once at most. The worst case is quadratic in the number of packages, which should not matter for the handful a box probably has. Overlaps and a package lying wholly inside another come out right without special handling, because a step is only ever taken to a later end.

When nothing covers the given moment, coveredUntil returns that same moment. A sentinel such as zero or minus one would need its own explanation and could be mistaken for a time. Returning the argument reads naturally as no time left, and a caller who needs the distinction can compare the two. For the next package, null is the honest answer when none starts later, and when two start together the earlier one in the list wins.

The packages comment says that the list is null until set, and getPackages must go on returning that null, since callers may tell it apart from an empty list. Only the new questions treat null as empty, through one small private helper that all three share. packagesInForceAt builds a fresh list, so a caller who alters it does not disturb the box, unlike the list from getPackages. The Pack objects inside it are still the same objects.

Status is tempting to include, because a package may be suspended or cancelled. But the codes are not explained at the field, and a guess would quietly give wrong answers. The same goes for storageTime and its unit: their comment says that the unit codes are not defined in this class. I therefore go by the two times only and say so in the comments, so that a caller who knows the codes can filter packagesInForceAt further.

Names matter in this class more than usual. The opening comment says that a mapper binds fields through getter and setter names, so a new method without arguments named like a getter could become an extra property when the bean is written out. Every public method I add takes an argument, and none begins with get, set or is. I add no field either, so the mapped properties stay the same.

Java serialization is the one side effect I cannot avoid. Both Pack and the box are Serializable, and I see no serialVersionUID at the head of either class. Java then derives the version from the class shape, including its non-private methods, so adding public methods changes it. Copies passed around within one build are fine, whereas a copy saved to disk by an older build would be refused. The beans are probably only passed in memory, but that should be checked before release.

Tests should pin the boundaries first: a package covers its start and not its end. Next come adjoining packages in both list orders, a hole, an overlap, and an unset list, which should give an empty list, the same moment and null respectively. I would also check that nextPackageAfter skips a package starting exactly at the given moment, and that a null list still comes back as null from getPackages after the questions have been asked.

@@ -4,10 +4,16 @@
  * field by its getter and setter names. Pack is an inner class, not static, so code that creates
  * one needs an enclosing box, as in box.new Pack(). Java serialization of a Pack also writes that
  * enclosing box.
+ *
+ * The box can also be asked about its packages at a moment in time. Those methods all take an
+ * argument and are not named as getters, so a mapper has nothing new to bind. They go by the start
+ * and end of each package alone; status and the expiry fields of the box play no part.
  */
 package hik.business.os.convergence.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CloudStorageBoxBean implements Serializable {
@@ -15,7 +21,7 @@
     private int cameraNo;
     /**
      * expireDate, expireDay and expireTime are set separately; no setter keeps them in step with
-     * the others.
+     * the others, nor with the times of the packages. See coveredUntil for an end taken from those.
      */
     private String expireDate;
     private int expireDay;
@@ -23,7 +29,7 @@
     private int onlineStatus;
     /**
      * Stored as passed and null until set; the getter returns the same list, so changes made to it
-     * show in this object.
+     * show in this object. The methods that take a time read a null list as an empty one.
      */
     private List<Pack> packages;
 
@@ -55,6 +61,56 @@
         return this.packages;
     }
 
+    /**
+     * The packages that cover the given moment, in list order, or an empty list if none does. The
+     * list is a new one, so changing it leaves this box as it is.
+     */
+    public List<Pack> packagesInForceAt(int time) {
+        List<Pack> inForce = new ArrayList<>();
+        for (Pack pack : packagesOrEmpty()) {
+            if (pack.covers(time)) {
+                inForce.add(pack);
+            }
+        }
+        return inForce;
+    }
+
+    /**
+     * The moment at which storage running at the given time first lapses. Packages that overlap or
+     * meet end to start count as one stretch, whatever their order in the list. Returns the given
+     * time itself if no package covers it.
+     */
+    public int coveredUntil(int time) {
+        int end = time;
+        boolean extended = true;
+        while (extended) {
+            extended = false;
+            for (Pack pack : packagesOrEmpty()) {
+                // A covering package ends later than this point, so every step moves forward.
+                if (pack.covers(end)) {
+                    end = pack.getExpireTime();
+                    extended = true;
+                }
+            }
+        }
+        return end;
+    }
+
+    /**
+     * The package with the earliest start later than the given moment, or null if there is none.
+     * Of several that start together, the first in the list is returned.
+     */
+    public Pack nextPackageAfter(int time) {
+        Pack next = null;
+        for (Pack pack : packagesOrEmpty()) {
+            if (pack.startsAfter(time)
+                    && (next == null || pack.getEffectTime() < next.getEffectTime())) {
+                next = pack;
+            }
+        }
+        return next;
+    }
+
     public void setBoxName(String boxName) {
         this.boxName = boxName;
     }
@@ -83,9 +139,24 @@
         this.packages = packages;
     }
 
+    private List<Pack> packagesOrEmpty() {
+        return this.packages == null ? Collections.<Pack>emptyList() : this.packages;
+    }
+
+    /**
+     * One storage package. It runs from effectTime, included, to expireTime, not included, so two
+     * packages that meet at the same moment leave no gap and do not overlap.
+     */
     public class Pack implements Serializable {
+        /**
+         * effectTime and expireTime are compared with each other and with the moment asked about,
+         * so all of them must be in the same unit. That unit is not defined in this class.
+         */
         private int effectTime;
         private int expireTime;
+        /**
+         * The codes are not defined in this class; covers and startsAfter do not look at them.
+         */
         private int status;
         private int storageTime;
         /**
@@ -113,6 +184,21 @@
             return this.storageTimeUnit;
         }
 
+        /**
+         * Whether the given moment lies in this package. A package whose end is not later than its
+         * start covers nothing.
+         */
+        public boolean covers(int time) {
+            return this.effectTime <= time && time < this.expireTime;
+        }
+
+        /**
+         * Whether this package starts later than the given moment, not at it.
+         */
+        public boolean startsAfter(int time) {
+            return this.effectTime > time;
+        }
+
         public void setEffectTime(int effectTime) {
             this.effectTime = effectTime;
         }
